Paging in the site list loses its place when a request brings no data. After pages 1 to 3 are loaded and a pull-to-refresh fails, the old list stays, but the next load-more fetches page 2 again and shows its sites twice. A failed first load makes load-more skip page 1, and a response with null data skips a page. Load-more should always continue from what the list holds.

The cause is that `pageIndex` does two jobs. It is the page being requested, and it is also the base from which `onLoadMore` counts with `pageIndex++`. The two only agree while every request succeeds. `onRefresh` sets `pageIndex` to 1 before anything has come back, and `onFail` can only undo a load-more, because its rollback is `if (pageIndex > 1) pageIndex--`. Once a refresh has failed, nothing remembers how far the list had got.

Take a list holding pages 1, 2 and 3. Today a refresh sets `pageIndex` to 1, the request fails, the rollback condition is false, and the list stays as it was. The next load-more raises `pageIndex` to 2, so the sites of page 2 are appended a second time. A failed first load goes wrong in a similar way: `pageIndex` stays 1 over an empty list, and load-more asks for page 2. A successful response with null `data` is the third case. It leaves the list unchanged, yet `pageIndex` has already advanced, so a null answer for page 3 is followed by a request for page 4.

I want to record separately which page the list has really reached. `loadedPage` starts at 0 and takes the value of `pageIndex` only inside the `t?.data != null` branch, where the list is updated. `onLoadMore` then requests `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and because the callback tests `pageIndex == 1`, that data goes in as a fresh list. After a null answer for page 3 it is 2, and page 3 is requested again. The decrement in `onFail` then has no purpose and goes away, since the next load-more computes its page afresh.

Saving the old `pageIndex` in `onRefresh` and restoring it in `onFail` would be the smaller step, but it would miss both the null `data` case and the failed first load. Making `pageIndex` itself mean the last loaded page would also work, but it is a public property and the callback relies on it as the requested page. I therefore leave its meaning and its starting value of 1 alone. Overlapping requests would still share `pageIndex`, as they do now. The refresh layout probably keeps its two gestures apart, and I leave that question out of this change.

Tests should check the page sent in the request after each of these sequences: three loaded pages and then a failed refresh, a failed first load, a failed load of page 3, and a null `data` answer for page 3. The expected next load-more pages are 4, 1, 3 and 3. A successful refresh should still be followed by page 2. Code that opens this screen through `start` is unaffected.

@@ -40,6 +40,13 @@
      * each request and read again in the callback to choose between replacing and appending.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the last page whose data went into the list, or 0 while there is none. Only a
+     * response that carries data changes it, so a failed request never moves the point from which
+     * load-more continues.
+     */
+    private var loadedPage = 0
     var picAdapter: PicAdapter = PicAdapter()
     var emptyView: EmptyView? = null
     override fun init() {
@@ -61,15 +68,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance first so the request asks for the next page. onFail rolls it back, so a
-                // failed load of page 3 returns to 2 and the next load-more asks for 3 again.
-                pageIndex++
+                // Count from the last page the list holds, not from the last one requested. After
+                // a failed load of page 3 the next load-more asks for 3 again.
+                pageIndex = loadedPage + 1
                 getSiteList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the success callback replace the whole list rather than
-                // append to it.
+                // append to it. loadedPage keeps its value until then, because the old list stays
+                // on screen if the refresh fails.
                 pageIndex = 1
                 getSiteList()
             }
@@ -98,9 +106,11 @@
             override fun onSuccess(t: BaseResponse<List<SitesListEntity>>?) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // A null data field leaves the list unchanged. Only an empty later page ends
-                // load-more, so a short non-empty page still allows one more request.
+                // A null data field leaves the list and loadedPage unchanged, so the same page is
+                // asked for again. Only an empty later page ends load-more, so a short non-empty
+                // page still allows one more request.
                 if (t?.data != null) {
+                    loadedPage = pageIndex
                     if (pageIndex == 1) picAdapter.setNewInstance(t.data as MutableList<SitesListEntity>)
                     else {
                         if (t.data.isNullOrEmpty()) {
@@ -111,7 +121,8 @@
                 }
             }
             override fun onFail(msg: String, code: Int) {
-                if (pageIndex > 1) pageIndex--
+                // Nothing to roll back: the list and loadedPage are as they were before the
+                // request, and onLoadMore works out its page from loadedPage.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 showBottomToast(msg)
